The statistics query client leaves HTTP responses open. When a status check rejects an answer, nothing closes the response. A delete never reads or closes its response even when it succeeds, and an invitation code lookup that ends in null does not close its response either. Each one can hold a connection, so a long session may run short of them. Every call in this service should have released its response by the time it returns or throws. Returned values, the exceptions from failed checks and the existing fallbacks must stay as they are, and trouble during the release must not replace them.

Every method here follows one pattern: build a path, send the request, keep the Response in a local variable, run a check on it, then usually read the body as a typed entity. Nothing in any of these methods calls close on the response. Whether the connection goes back to the client therefore depends entirely on whether readEntity is reached and runs to its end.

On the successful path that mostly works. Reading an unbuffered body into a typed object consumes the stream, and the Jakarta REST contract closes the response as part of that. The entities read here are a query, a list of queries, a metadata object and an invitation code. All of them are fully built objects, not streams, so nothing handed to a caller still needs the response afterwards.

The failing path is where it goes wrong. Take findById(42L) against a server that answers 404. The path is looked up, the GET returns a Response, and checkGetOK presumably throws for that status. The readEntity call on the next line is never reached, the local variable goes out of scope, and the response stays open until something else happens to clean it up. With the new code the same exception leaves the method, but a finally block closes the response first.

The delete method has the gap even when all goes well. It asks for Response.class, which hands back the raw response with its body unread, runs checkDeleteOK and returns null. For a query with id 42 and a successful answer, the caller gets null today and the response is simply dropped. Afterwards the caller still gets null, and the response has been closed before the method returns. This is the clearest case, because it needs no error at all to occur.

The invitation code lookup is a third variant. If readEntity throws IllegalStateException, the method turns that into null, so the caller sees an ordinary answer while the response may not have been consumed. I want the null to stay, since callers probably rely on it to mean that there is no code, but the response has to be closed on that route as well.

How much this hurts depends on how the shared client manages its connections, which I would still have to check. A pooled client typically keeps a connection reserved until the response is closed or its body consumed, so repeated failures would slowly eat into the pool. A desktop client that stays open all day is the sort of program where that adds up, and the symptom would then show in some unrelated call.

The remedy is a try block that starts right after the response arrives and a finally that releases it. I do not start the try before the request is sent: if the request itself throws, there is no response to close, and the exception should pass through exactly as it does now. Try-with-resources would be shorter, but it needs Response to be AutoCloseable in the API version on the classpath, and I would rather not rest on that when an explicit close works everywhere.

Four of the methods, findById, getMetadata, findByTitle and findByInternalQueryId, do the same GET, the same check and the same kind of read, and differ only in path and entity type. Writing the finally four times over would be noise, so I put that exchange in one private generic method that takes the path and the GenericType. The remark about checking the status before touching the body moves there too, because that is where the order is now decided.

The writing methods keep their own bodies. Create uses checkCreateOK while update and findAll use checkPostOK, the verbs differ, and delete reads nothing. Folding them all into one method would mean passing the check in as a function, which hides the one thing worth seeing at each call. A plain try and finally around the check and the read is easier to follow there.

I also keep the invitation code lookup out of the shared GET method. Its catch for IllegalStateException surrounds only the body read today. If it surrounded the whole exchange, an IllegalStateException thrown by the request or by checkGetOK would quietly become null instead of reaching the caller. So the inner try stays exactly as narrow as it is, and the outer one exists only for the release.

Closing can itself fail: Response.close may throw a ProcessingException. Left alone inside a finally, that would replace the exception from a failed check, or turn a delete that the server has already accepted into an error. Neither is acceptable for clean-up work, so the release goes through a small method that swallows that one exception type and says why. Calling close on a response that readEntity has already closed is harmless, so the successful paths need no special case.

For getMetadata the release happens inside the existing try, and its catch clause sees the same exceptions as before. A server that cannot be reached still makes the GET throw before any response exists, and the method still answers with its two empty lists. That matters because ApplicationMetaData calls getMetadata directly on this class. When the check rejects an answer, the exception takes the same route through the catch, only with the response already closed.

One consequence deserves a look before this goes in. If the checks inherited from ServiceBase throw something that carries the Response, and code further up reads the body from it, that read would now find a closed response. Such checks probably take what they need from the response when they throw, but it should be confirmed, because it is the one place where a caller could notice the difference.

Tests should use a mocked Response and pin the release on each route: a rejected status in a GET, a create, an update and a findAll, where the check's exception must come out and close must have been called; a successful delete, which returns null and closes; and an invitation code read that throws IllegalStateException, which gives null and closes. One more should let close throw a ProcessingException and confirm that the delete still returns null and that a failed check still surfaces its own exception.

@@ -2,7 +2,8 @@
  * Talks to the statistics-query REST endpoints for the client. Each method looks up a path from a
  * configuration key, sends the request through the shared RestClient in its default media type,
  * checks the response status with a helper inherited from ServiceBase, and reads the body as a
- * typed entity. The LocalContext supplies the current user and the user acted on behalf of. These
+ * typed entity. Every response received is released before its method returns or throws. The
+ * LocalContext supplies the current user and the user acted on behalf of. These
  * fill in the author on update and the user id on findAll. Only getMetadata and
  * findInvitationCodeForInternalQuery replace certain failures with a fallback value; every other
  * method lets them propagate.
@@ -23,6 +24,7 @@
 import be.seldetor.emr.dto.javafx.FXStatisticsQuery;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
@@ -54,11 +56,7 @@
         // The id is passed as an argument to the configuration lookup that builds the path. update
         // and delete use the same "index" key with the entity's id.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.query.index", id);
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        // The status check runs before the body is read, so a failed call never yields a half-read
-        // entity.
-        checkGetOK(response);
-        return response.readEntity(FXStatisticsQueryType);
+        return fetchQueryResource(wsPath, FXStatisticsQueryType);
     }
 
     @Override
@@ -70,8 +68,12 @@
         // Logging happens before the POST, so a create is logged even when the request then fails.
         CRUDLogger.getInstance().logCreate(this, entity);
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(entity, restClient.getDefaultMediaType()));
-        checkCreateOK(response);
-        return response.readEntity(FXStatisticsQueryType);
+        try {
+            checkCreateOK(response);
+            return response.readEntity(FXStatisticsQueryType);
+        } finally {
+            releaseResponse(response);
+        }
     }
 
     @Override
@@ -85,8 +87,12 @@
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.query.index", entity.getId());
         CRUDLogger.getInstance().logUpdate(this, entity);
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).put(Entity.entity(entity, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        return response.readEntity(FXStatisticsQueryType);
+        try {
+            checkPostOK(response);
+            return response.readEntity(FXStatisticsQueryType);
+        } finally {
+            releaseResponse(response);
+        }
     }
 
     @Override
@@ -96,7 +102,12 @@
         // The response is read as a plain Response, and the method always returns null whatever
         // the server sends back.
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).delete(Response.class);
-        checkDeleteOK(response);
+        try {
+            checkDeleteOK(response);
+        } finally {
+            // The body is never read here, so even a successful delete has to release its response.
+            releaseResponse(response);
+        }
         return null;
     }
 
@@ -107,17 +118,19 @@
         request.setUserId(context.getUser().getId());
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.query.all");
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(request, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        return response.readEntity(FXStatisticsQueryListType);
+        try {
+            checkPostOK(response);
+            return response.readEntity(FXStatisticsQueryListType);
+        } finally {
+            releaseResponse(response);
+        }
     }
 
     @Override
     public StatisticsMetaData getMetadata() {
         try {
             String wsPath = Configuration.getPropertyWithContext("rest.endpoint.query.metadata");
-            Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-            checkGetOK(response);
-            return response.readEntity(StatisticsMetadataType);
+            return fetchQueryResource(wsPath, StatisticsMetadataType);
         } catch (Exception ex) {
             // A connection failure yields an empty StatisticsMetaData built from two empty lists,
             // so callers can continue without the server.
@@ -135,30 +148,59 @@
     public FXStatisticsQuery findByTitle(final String text) {
         // The title text is passed straight into the path lookup as an argument.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.query.title", text);
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        return response.readEntity(FXStatisticsQueryType);
+        return fetchQueryResource(wsPath, FXStatisticsQueryType);
     }
 
     @Override
     public FXStatisticsQuery findByInternalQueryId(final String internalQueryId) {
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.query.internal", internalQueryId);
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        return response.readEntity(FXStatisticsQueryType);
+        return fetchQueryResource(wsPath, FXStatisticsQueryType);
     }
 
     @Override
     public InvitationCode findInvitationCodeForInternalQuery(final String internalQueryId) {
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.query.internal.invitationcode", internalQueryId);
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        // An IllegalStateException while reading the body becomes a null return, so callers must
-        // handle a missing invitation code.
-        try {
-            return response.readEntity(InvitationCodeType);
-        } catch (IllegalStateException e) {
-            return null;
+        try {
+            checkGetOK(response);
+            // An IllegalStateException while reading the body becomes a null return, so callers must
+            // handle a missing invitation code. The catch covers the read only, so the same exception
+            // from the request or the status check still propagates.
+            try {
+                return response.readEntity(InvitationCodeType);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        } finally {
+            releaseResponse(response);
+        }
+    }
+
+    /**
+     * Sends a GET to one of the query endpoints and reads the body as the given type. The status
+     * check runs before the body is read, so a failed call never yields a half-read entity. The
+     * response is released in either case.
+     */
+    private <T> T fetchQueryResource(final String wsPath, final GenericType<T> entityType) {
+        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
+        try {
+            checkGetOK(response);
+            return response.readEntity(entityType);
+        } finally {
+            releaseResponse(response);
+        }
+    }
+
+    /**
+     * Closes a response so that its connection can be used again. Closing one whose body has
+     * already been read is harmless.
+     */
+    private static void releaseResponse(final Response response) {
+        try {
+            response.close();
+        } catch (ProcessingException e) {
+            // Ignored on purpose: the call already has its result or its exception, and a clean-up
+            // problem must not replace either of them.
         }
     }
 
